The loading indicator on the advanced camera settings screen cannot be trusted when requests overlap. Whichever request ends first hides it, even while another is still running, and the speaker mode lookup never shows it at all. Failures are uneven too: if the component query or the speaker lookup fails during a refresh, the user gets no message.

The indicator should stay up until every running request has ended, including the speaker lookup. A refresh should ask the camera for its components once, and a refresh that fails anywhere should show the general failure message exactly once.

The loading flag is a plain boolean that several independent chains write to. refresh raises it, loadPatrolState raises it, disablePatrolMode raises it, and each of them sets it to false when it ends. Nothing records how many of them are running, so the flag really says whether the most recent event was a start or an end. That is only right while requests never overlap, and on this screen they can.

The clearest case is the patrol sequence. The activity calls loadPatrolState and also disablePatrolMode, probably starting the second from the first one's result. If so, the value arrives, disablePatrolMode subscribes and sets loading to true, and then the first stream completes and its doFinally sets loading to false. The request that changes the camera is now in flight with no indicator. A refresh overlapping either call has the same problem.

showLoadError makes it worse, because it also sets loading to false. Any failure reported through it therefore hides the indicator for everybody, not just for the request that failed. In loadPatrolState and disablePatrolMode the flag is cleared in doOnError and again in doFinally, which is redundant for the failing request and harmful to any other one.

The second weakness is in refresh. It subscribes to the component query, and then subscribeSpeakerMode subscribes to the same query again for the speaker text. Both use a bare subscribe with no error consumer. onAdvanceSettingError posts a message when the settings request fails, but a failure of the component query has no handler in refresh, and the speaker chain has none anywhere in its own lines. In RxJava 2 such an error goes to the global plugin handler, whose default treats it as an uncaught exception. What the application installs there still has to be checked, but in neither case does this screen tell the user anything.

For the indicator I want a count of running requests. beginRequest adds one and raises loading; endRequest subtracts one and leaves loading true only while the count is above zero. Every chain calls them from doOnSubscribe and doFinally of the same subscription. doFinally runs once per subscription, whether it completes, fails or is disposed, so the pairs balance without extra guards, and disposing a running refresh lowers the count as well.

Take the patrol sequence with values. Today loading goes true, true, false, and the last value is wrong because the disabling request is still running. With the count, the first subscription makes it 1, the second makes it 2, and the end of the first brings it to 1, so loading stays true. Only the end of the second brings it to 0 and hides the indicator.

I considered one boolean per request with loading derived from them, but that would not help when refresh is called twice before the first call ends, since both would share a flag. A count covers that case and any later request the screen gains. Both methods are synchronized because a chain may finish on a different thread from the one that subscribes, and the number and the flag have to move together. The public loading field keeps its type and name, so the binding that reads it is unaffected.

For refresh I want one chain instead of two. The component query runs once, and its result feeds loadScreenState, which merges the existing loadComponentState with the speaker work. Keeping two subscriptions and counting both would fix the indicator, but a failed component query would then reach two error handlers and post twice, or I would need a rule about which one stays silent. With a single chain there is a single place where failure arrives, and the duplicate query goes away as a consequence.

The merge has to be mergeDelayError rather than merge. The two halves are independent today: a failed settings request does not stop the speaker text from being set. A plain merge would cancel the speaker lookup at the first error. The delayed form lets both halves finish and then delivers one error, so even when both fail the user gets one message. The price is that a settings failure is announced only after the speaker lookup has ended too, which I accept, since the indicator is still up during that time.

That moves the message for a refresh into the error consumer of its subscribe call. onAdvanceSettingError therefore has to stop calling showLoadError, otherwise a failed settings request would post twice. It still refreshes the status texts, and it runs earlier in the chain than the final consumer, so cached values keep appearing before the message. In numbers: a settings failure posts one message today and one afterwards, while a component failure or a speaker failure posts none today and one afterwards.

A caller can notice a few things. The indicator now covers the speaker lookup, so it can stay up longer than today. A speaker failure becomes a visible message. When loadPatrolState fails, the subscriber's own error handler now runs before the indicator goes down, because doFinally acts after passing the error on; today doOnError clears the flag first. The error itself still reaches whoever subscribed, and the message text is the same string.

This relies on the speaker query completing, which it previously did not need to do for the indicator to go away. It looks like a single request and response and probably completes, but that should be confirmed in the volume repository, because a stream that emits and never ends would keep loading true. The settings request already has that obligation, so the requirement is not new in kind.

I leave the bare subscribe in disablePatrolMode alone. Its message is already posted through showLoadError, and which error-taking overload fits depends on the type setPatrolMode returns, which would have to be checked first. The failure still travels on to the global handler as it does now. What changes there is only that its indicator handling goes through the count and that a failure no longer hides somebody else's progress.

Tests should drive the repositories with subjects. One starts two requests, ends one and expects loading to be true, then ends the other and expects false, and repeats this with the first one failing. Another calls refresh and checks that the component query is made once and that loading holds until both halves complete. For failures, I would check that errorLive receives exactly one event when the component query, the settings, the speaker lookup or both halves fail, and that a settings failure still lets the speaker text update. A last one disposes a running refresh and expects loading to be false.

@@ -2,10 +2,11 @@
  * Backs an advanced camera settings screen for one device context. The constructor resolves every
  * repository for that context. refresh() fetches the camera's component list, sets the row
  * visibility flags from it, then fetches the advance settings, refreshing the status texts from
- * the repository caches at start, on data and on error. A second subscription on the same
- * component stream resolves audio algorithm info to set the speaker mode text. The loading flag
- * brackets each request, failures post a one-shot localized message to errorLive, and onCleared
- * disposes the subscriptions and detaches the battery power-save source.
+ * the repository caches at start, on data and on error. The same component list also drives the
+ * audio algorithm lookup that sets the speaker mode text. Running requests are counted, and the
+ * loading flag stays true until the last of them has ended. A failed request posts a one-shot
+ * localized message to errorLive, and onCleared disposes the subscriptions and detaches the
+ * battery power-save source.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting;
 
@@ -72,10 +73,15 @@
     public ObservableField softwareDecodeText = new ObservableField<>();
 
     /**
-     * Set to true when a request starts, and set back to false in the finally and error handlers
-     * of each chain.
+     * True while at least one request is running. Only beginRequest and endRequest write it, so
+     * that a request that ends cannot hide the progress of another one.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * Number of requests that have been subscribed and have not ended yet. Guarded by this.
+     */
+    private int pendingRequests = 0;
 
     public ObservableBoolean accountVisible = new ObservableBoolean(true);
     public ObservableBoolean osdVisible = new ObservableBoolean(false);
@@ -167,8 +173,11 @@
         softwareDecodeVisible.set(FFmpegCanaryUtils.isFFmpegCanary());
     }
 
+    /**
+     * Only posts the message. The loading flag is left to endRequest, because other requests may
+     * still be running when one fails.
+     */
     private void showLoadError() {
-        loading.set(false);
         errorLive.postValue(new Event2(getApplication().getString(R.string.general_failed)));
     }
 
@@ -209,24 +218,20 @@
     /**
      * Each emission from loadPatrolMode is replaced by the repository's current isPatrolling
      * value. The caller must subscribe and hold the disposable, because nothing here adds it to
-     * disposables. Loading is cleared on both error and completion.
+     * disposables. Each subscription counts as one running request until it completes, fails or is
+     * disposed.
      */
     public Observable loadPatrolState() {
         return patrolModeRepository.loadPatrolMode()
-                .doOnSubscribe(d -> loading.set(true))
+                .doOnSubscribe(d -> beginRequest())
                 .flatMap(new ThrowingFunction() {
                     @Override
                     public Object apply(Object aBoolean) {
                         return Observable.just(patrolModeRepository.isPatrolling());
                     }
                 })
-                .doOnError(e -> {
-                    loading.set(false);
-                    errorLive.postValue(new Event2(getApplication().getString(R.string.general_failed)));
-                })
-                .doFinally(() -> {
-                    loading.set(false);
-                });
+                .doOnError(e -> showLoadError())
+                .doFinally(() -> endRequest());
     }
 
     /**
@@ -266,14 +271,11 @@
      * general failure message through showLoadError.
      */
     public void disablePatrolMode() {
-        Disposable subscribe = patrolModeRepository.setPatrolMode(false).doOnSubscribe((disposable) -> {
-            loading.set(true);
-        }).doFinally(() -> {
-            loading.set(false);
-        }).doOnError((e) -> {
-            loading.set(false);
-            showLoadError();
-        }).subscribe();
+        Disposable subscribe = patrolModeRepository.setPatrolMode(false)
+                .doOnSubscribe((disposable) -> beginRequest())
+                .doFinally(() -> endRequest())
+                .doOnError((e) -> showLoadError())
+                .subscribe();
         disposables.add(subscribe);
     }
 
@@ -287,11 +289,22 @@
 
 
     /**
-     * Called from doFinally in refresh, so it runs after completion, after an error or on disposal
-     * alike.
-     */
-    private void hideLoadingOnSuccess() {
-        loading.set(false);
+     * Counts one more running request and raises the loading flag. Every call is paired with one
+     * endRequest by using doOnSubscribe and doFinally on the same chain.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    /**
+     * Called from doFinally, so it runs once per subscription, after completion, after an error or
+     * on disposal alike. The flag drops only when no other request is left. Synchronized together
+     * with beginRequest, because chains may end on another thread than the one that starts them.
+     */
+    private synchronized void endRequest() {
+        pendingRequests--;
+        loading.set(pendingRequests > 0);
     }
 
     /**
@@ -334,26 +347,37 @@
     }
 
     /**
-     * Loading is raised before subscribing. Each call adds two new subscriptions to disposables,
-     * the component/settings chain and the speaker chain, and both query the camera component
-     * separately.
+     * Queries the camera component once and loads everything on the screen from it. Each call adds
+     * one subscription to disposables and counts as one running request, which ends when both the
+     * settings and the speaker lookup have ended. The error consumer is the only place that
+     * reports a failed refresh, so the user sees one message whichever step failed.
      */
     public void refresh() {
-        loading.set(true);
         Disposable disposable = commonCameraRepository.getCameraComponent()
-                .flatMap((given) -> loadComponentState((CameraComponent) given))
-                .doFinally(() -> hideLoadingOnSuccess())
-                .subscribe();
+                .flatMap((given) -> loadScreenState((CameraComponent) given))
+                .doOnSubscribe((given) -> beginRequest())
+                .doFinally(() -> endRequest())
+                .subscribe((given) -> {
+                    // The steps have already updated the rows and texts.
+                }, (error) -> showLoadError());
         disposables.add(disposable);
-        subscribeSpeakerMode();
-    }
-
-    private void subscribeSpeakerMode() {
-        Disposable disposable = commonCameraRepository.getCameraComponent()
-                .flatMap((given) -> loadSpeakerAudioState((CameraComponent) given))
-                .doOnNext(((given) -> updateSpeakerMode((Boolean) given)))
-                .subscribe();
-        disposables.add(disposable);
+    }
+
+    /**
+     * Runs the settings request and the speaker lookup side by side. Errors are delayed, so a
+     * failure of one does not cancel the other, and two failures still arrive as a single error.
+     */
+    private StreamSource loadScreenState(CameraComponent component) {
+        return Observable.mergeDelayError(loadComponentState(component), loadSpeakerMode(component));
+    }
+
+    /**
+     * Resolves the audio algorithm info for the component and updates the speaker mode text from
+     * it.
+     */
+    private StreamSource loadSpeakerMode(CameraComponent component) {
+        return Observable.wrap(loadSpeakerAudioState(component))
+                .doOnNext((given) -> updateSpeakerMode((Boolean) given));
     }
 
     /**
@@ -399,11 +423,11 @@
     }
 
     /**
-     * Cached values are still shown on failure before the failure message is posted.
+     * Cached values are still shown on failure. The failure message follows from the error
+     * consumer in refresh, so it is not posted here.
      */
     private void onAdvanceSettingError(Throwable given) {
         refreshStatusTexts();
-        showLoadError();
     }
 
     /**
